The adapter works out how many header/footer rows sit ahead of the data in two separate places: the row count and the adapter-to-data position mapping. Each repeats the same four-way header/footer branching with hand-written offsets. A change to either copy could make them disagree and shift clicks and bindings onto the wrong item. Both should rely on one shared rule, with unchanged results.

Two places ask the same question: how many extra rows come before the data? `getItemCount` tests four combinations of `headerView` and `footerView` being null or not. It adds 0, 1, 1 or 2 to `getDataCount()`. `getDataPosition` tests the same four combinations and subtracts 0, 1, 1 or 2 from `holder.getPosition()`. It also assigns `holder.getPosition()` once before the chain and again in the first branch. The number of extra rows is simply one per non-null view. Neither method needs to know which view is which, yet each spells out every combination as a separate literal.

The risk is that the two copies drift apart. Suppose someone changes how the count is computed and forgets the matching subtraction. Then `getItemCount` and the data index no longer agree. `fillTuanItem` would read `items.get(position)` at an offset that is off by one, and the click listener built from that same data position would report the wrong product. A single source for the offset keeps the two in step.

I plan to add one private helper that returns `(headerView == null ? 0 : 1) + (footerView == null ? 0 : 1)`. Then `getItemCount` becomes the data count plus that value, and `getDataPosition` becomes the holder position minus it. I am keeping the helper private because nothing outside the adapter needs it. `getItemViewType` stays as it is: it must tell the header from the footer at positions 0 and 1, so a bare count does not replace its branching. The view-type codes and the span lookup in the other class are therefore unaffected. The comment in `getDataPosition` says it subtracts one per non-null extra view, that adapter position 2 maps to item 0 with both views set, and that a null items list is not checked. All of that remains true, so the comment stays.

Results must be identical for every combination. With 10 items and both views set, the current chain gives `getDataCount() + 2` = 12. The new form gives 10 + (1 + 1) = 12. Adapter position 2 maps to 2 - 2 = 0 in both. With only a header and 10 items, the count is 11 in both forms, and position 1 maps to data 0 in both. With no extra views the offset is 0, so the count equals the data count and positions pass through unchanged. A null `items` list still yields a count of 0 plus the offset, because `getDataCount` already handles that case.

A test should cover all four header/footer combinations and assert three things for a fixed list size: the item count, the data position for the first and last data rows, and that the extra offset never exceeds two. The most useful pin is that, in each combination, the count minus the offset equals the list size. That is exactly the invariant the shared helper is meant to protect.

@@ -174,18 +174,7 @@
 	 */
 	@Override
 	public int getItemCount() {
-		int count = 0;
-
-		if (headerView == null && footerView == null) {
-			count = getDataCount();
-		} else if (headerView != null && footerView == null) {
-			count = getDataCount() + 1;
-		} else if (headerView == null && footerView != null) {
-			count = getDataCount() + 1;
-		} else if (headerView != null && footerView != null) {
-			count = getDataCount() + 2;
-		}
-		return count;
+		return getDataCount() + getExtraViewCount();
 	}
 
 	/**
@@ -212,19 +201,14 @@
 	private int getDataPosition(MyViewHolder holder) {
 		// Subtracts one per non-null extra view; with both set, adapter position 2 maps to item 0.
 		// A null items list is not checked here.
-		int position = holder.getPosition();
-
-		if (headerView == null && footerView == null) {
-			position = holder.getPosition();
-		} else if (headerView != null && footerView == null) {
-			position = holder.getPosition() - 1;
-		} else if (headerView == null && footerView != null) {
-			position = holder.getPosition() - 1;
-		} else if (headerView != null && footerView != null) {
-			position = holder.getPosition() - 2;
-		}
-
-		return position;
+		return holder.getPosition() - getExtraViewCount();
+	}
+
+	/**
+	 * Rows placed ahead of the data: one for a non-null header, one for a non-null footer.
+	 */
+	private int getExtraViewCount() {
+		return (headerView == null ? 0 : 1) + (footerView == null ? 0 : 1);
 	}
 
 	public int getDataCount() {
